When a plugin upgrade fails, the log rarely says why. A failed install logs "plugin error!" with no result code or version. A failed uninstall drops its exception. A failed copy omits the target path, and a failed download omits the error. A refused version name does not show the name. An MD5 mismatch hides both digests. API_VERSION never shows whether it was missing or just unparsable. Every failure should log enough to identify the version, the step that failed and the values involved, without changing what is reported or installed.

The stream listener already reports each outcome of a received stream through StabilityReporter with a numeric code, but the local log lines are much thinner than the reports. The failed-install branch logs "request, plugin error!" while the code that explains it, installResult, sits in a variable right there. It goes only to reportUpdateFailure and never to the log. Anyone reading a device log sees that something failed but not whether it was the archive parse (3), the API version (2), the MD5 check (4) or the installer itself (5).

The uninstall catch is worse. It catches Exception and logs a fixed string, so the stack trace is lost. The file already uses the three-argument form LOG.e(tag, msg, e) in installPlugin, so passing the exception there follows the file's own style. It also keeps the existing comment true, because uninstall errors are still only logged.

onDataLoadFailed logs "request, download error!" and discards both the LoadError and the version being fetched. upgradeInfo is a final parameter the listener already reads, so its versionName can go into the message. The error can be concatenated as a string. I won't call any accessor on LoadError, since I'd only be guessing its API. Concatenation also turns a null error into the text "null" instead of throwing. I deliberately do not add a StabilityReporter call here. That would change what the server receives, and this task is about local diagnostics only.

The refused-path branch is the one place where the offending input matters most. For a versionName of "/../../x", today the log says only "request, invalid version name!". With the new line it says "request, invalid version name! versionName = /../../x, path = " followed by the files dir and "/vivounionsdk_update/download/ver_/../../x". The report call before it keeps its arguments 1, 1, versionStr and stays in the same order.

Between a successful copy and installPlugin I log the size of the written file and its path. A truncated or empty download typically surfaces later as code 3 or 4. Having the byte count next to the path lets those be told apart from a real content mismatch without pulling the file off the device. File.length() is standard library and returns 0 for a missing file, so it cannot throw here. The copy-failed branch gains the path too, and the success branch gains the version and path.

Inside installPlugin I want the API_VERSION step to say which of its failure modes happened. The ==0 check and its message stay as they are. Inside the existing `if (val != null)` branch I log the raw value and the parsed integer. I also add an else branch that logs the key as missing. A value like "abc" then shows as "raw = abc, parsed = 0" just before "parse api version error". A missing key shows as "API_VERSION missing in meta-data". A null metaData still throws before either branch and lands in the existing catch, which already logs the exception, so that path needs nothing new.

The MD5 mismatch message gets the expected and actual digests. Take a server value "ABCD…" and a local digest of null, perhaps from an unreadable file. Today that prints only "file not match union plugin!". Afterwards it prints "expected = ABCD…, actual = null", which separates a bad download from a bad or empty manifest value. The condition itself stays untouched, including the case-insensitive compare and the rejection of an empty expected value. The install result is already logged by the existing "install package result" line, so I leave that alone.

Nothing returned, reported, stored or installed changes. Every call to StabilityReporter, PluginInstaller and FileUtils keeps its arguments and its order. Only log text changes, plus two debug lines and one error line. A test with a stubbed LOG should pin down three things. An install failure logs its result code and version. The uninstall catch receives the thrown exception. The MD5 mismatch line contains both digests. Alongside, it should confirm that reportUpdateFailure receives exactly the same arguments as before.

@@ -63,39 +63,45 @@
                         // with code 1.
                         if (!isInsideDir(downloadDir, new File(pkgPath))) {
                             StabilityReporter.reportUpdateFailure(context, 1, 1, versionStr);
-                            LOG.e("DownloadRequest", "request, invalid version name!");
+                            LOG.e("DownloadRequest", "request, invalid version name! versionName = "
+                                    + upgradeInfo.versionName + ", path = " + pkgPath);
                             return;
                         }
                         boolean success = FileUtils.copyToFile(inputStream, new File(pkgPath), false);
 
                         if (success) {
+                            LOG.d("DownloadRequest", "request, copied " + new File(pkgPath).length()
+                                    + " bytes to " + pkgPath);
                             int installResult = installPlugin(context, pkgPath, upgradeInfo);
                             // Any nonzero code means a check or the install failed; uninstall
                             // errors are only logged, so the failure report is still sent.
                             if (installResult != 0) {
-                                LOG.e("DownloadRequest", "request, plugin error!");
+                                LOG.e("DownloadRequest", "request, plugin error! result = " + installResult
+                                        + ", version = " + versionStr + ", versionName = " + upgradeInfo.versionName);
                                 try {
                                     PluginInstaller.uninstall(context, newPluginInfo);
                                 } catch (Exception e) {
-                                    LOG.e("DownloadRequest", "request, plugin error, remove!");
+                                    LOG.e("DownloadRequest", "request, plugin error, remove! version = " + versionStr, e);
                                 }
 
                                 StabilityReporter.reportUpdateFailure(context, 1, installResult, versionStr);
                             } else {
-                                LOG.d("DownloadRequest", "request, plugin install success!");
+                                LOG.d("DownloadRequest", "request, plugin install success! version = " + versionStr
+                                        + ", path = " + pkgPath);
                                 // Success also goes through reportUpdateFailure, marked by first
                                 // argument 0 and result 0.
                                 StabilityReporter.reportUpdateFailure(context, 0, installResult, versionStr);
                             }
                         } else {
                             StabilityReporter.reportUpdateFailure(context, 1, 1, versionStr);
-                            LOG.e("DownloadRequest", "request, copy failed!");
+                            LOG.e("DownloadRequest", "request, copy failed! path = " + pkgPath);
                         }
                     }
 
                     @Override
                     public void onDataLoadFailed(LoadError error) {
-                        LOG.e("DownloadRequest", "request, download error!");
+                        LOG.e("DownloadRequest", "request, download error! versionName = "
+                                + upgradeInfo.versionName + ", error = " + error);
                     }
                 }, null);
     }
@@ -139,6 +145,10 @@
             Object val = packageInfo.applicationInfo.metaData.get("API_VERSION");
             if (val != null) {
                 pluginApiVersion = Helpers.stringToInt(val.toString(), 0);
+                LOG.d("DownloadRequest", "handleVersion, API_VERSION raw = " + val
+                        + ", parsed = " + pluginApiVersion);
+            } else {
+                LOG.e("DownloadRequest", "handleVersion, API_VERSION missing in meta-data");
             }
         } catch (Exception e) {
             LOG.e("DownloadRequest", "handleVersion", e);
@@ -154,7 +164,8 @@
         // Case is ignored, so an uppercase hex digest from the server matches a lowercase local
         // one; an empty expected value always fails.
         if (TextUtils.isEmpty(upgradeInfo.fileMd5) || !upgradeInfo.fileMd5.equalsIgnoreCase(localFileMd5)) {
-            LOG.e("DownloadRequest", "handleVersion, file not match union plugin!");
+            LOG.e("DownloadRequest", "handleVersion, file not match union plugin! expected = "
+                    + upgradeInfo.fileMd5 + ", actual = " + localFileMd5);
             return 4;
         }
 
